Registration results can only reach the screen if the Context passed in implements the observer interface itself. Any other host, such as a fragment or a presenter, cannot receive the success or failure callback, and the app crashes with a cast error when the reply arrives. Callers should be able to name a separate observer. Existing callers must keep working exactly as they do now.

When the reply arrives, onCompleted casts the stored context to ServiceObserverOld and sends every outcome through that cast. Those outcomes are failure on an exception, failure on an ErrorMessage, success after the user is stored, and failure on a non-200 status. The comment next to the cast says it outright: a context that does not implement the interface throws ClassCastException. The context also does other work here. It is the Ion request context, the InstanceID context for the GCM token, and the host for the alert dialogs. So a caller cannot simply pass some other object in its place. The only fix available today is to make the Activity implement the interface and forward the callback by hand, which couples the screen to this service.

I want an optional observer given at construction. If one is given, it receives the notifyObserver calls. If none is given, the service falls back to the current cast. Existing callers stay unchanged. The sign-up screen builds the service as new RegisterService(context, 100), and the test builds it from an activity the same way. Both rely on the two-argument constructor, which now delegates with a null observer and therefore behaves exactly as before. I could instead resolve the observer inside the constructor and fail early. That would move the ClassCastException from reply time to construction time, though, and change when existing callers could crash. So I keep the cast lazy in onCompleted.

The choice is made once, at the top of onCompleted, so all five notifyObserver calls, including the duplicated call inside the default branch, pick up the new observer with no further changes. The context stays the source for Ion, InstanceID, resources and AlertDialogMessage. The file header and the comment above the cast both claim the Context must implement the interface. Both become false, so I rewrite them to describe the fallback. The network check in callService still only shows a toast and never notifies anyone. That is a separate gap, and I leave it alone.

Here are two examples. Say the activity implements ServiceObserverOld and builds new RegisterService(activity, 100). Today a 200 reply with a valid user ends in notifyObserver(true, 100) on the activity, and it still does afterwards. Now say a fragment whose activity does not implement the interface builds new RegisterService(getActivity(), 100). Today a 400 reply crashes on the cast before anything is reported. With new RegisterService(getActivity(), 100, this) the fragment receives notifyObserver(false, 100), and the ErrorMessage alert is still shown on the activity's context.

A test should pin down three things. With a plain context that does not implement the interface plus an explicit observer, the observer receives false and the registerType on an error reply, and true on success. The two-argument constructor still delivers to a context that implements the interface. Passing an explicit null observer behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Registers a new account by posting the given name/value pairs as JSON. An HTTP 200 reply without
  * an ErrorMessage triggers these steps: the returned user is stored locally and marked logged in,
  * a welcome message is requested, a GCM instance token is fetched on a background thread, and the
- * service token is saved. The hosting Context must implement ServiceObserverOld. It receives true
+ * service token is saved. The result goes to the ServiceObserverOld passed at construction or, if
+ * none was passed, to the hosting Context, which must then implement it. It receives true
  * or false together with the registerType chosen at construction.
  */
 package com.bralara.ourbuzzmain.services.user;
@@ -45,9 +46,25 @@
      */
     String password;
 
+    /**
+     * Receives the result when supplied at construction. When null, the Context is cast to
+     * ServiceObserverOld instead, so hosts such as a fragment or a presenter can still listen
+     * without the Context implementing the interface.
+     */
+    ServiceObserverOld observer;
+
     public RegisterService(Context context, int registerType) {
+        this(context, registerType, null);
+    }
+
+    /**
+     * Sends results to the given observer instead of requiring the Context to implement
+     * ServiceObserverOld. A null observer falls back to the Context.
+     */
+    public RegisterService(Context context, int registerType, ServiceObserverOld observer) {
         this.context = context;
         this.registerType = registerType;
+        this.observer = observer;
     }
 
     public void callService(ArrayList<NameValuePair> params, String password) {
@@ -78,8 +95,9 @@
     @Override
     public void onCompleted(Exception e, Response<String> stringResponse) {
         UtilHelpers.LOG_RESPONSE(stringResponse);
-        // The context must implement ServiceObserverOld or this cast throws ClassCastException.
-        ServiceObserverOld service = (ServiceObserverOld)context;
+        // An observer given at construction wins. Without one, the context must implement
+        // ServiceObserverOld or this cast throws ClassCastException.
+        ServiceObserverOld service = observer != null ? observer : (ServiceObserverOld)context;
         if (e != null || stringResponse == null) {
             e.printStackTrace();
             service.notifyObserver(false, registerType);
